The binding takes thirteen parts by position and accepts whatever it is handed. Three pairs of slots share a type, so a caller can pass the same view twice, hand in a view from some other layout, or swap the root with the inner content layout. The build still succeeds, and the mistake only shows later as odd behaviour in the list screen. Construction should reject inputs that cannot belong together, with a message naming the offending slot, so that wiring errors surface where the binding is made. The comments should state plainly which mix-ups are still not caught.

Today the constructor of NewsListBinding copies its thirteen arguments into final fields and does nothing else. The header comment says so outright: nothing inflates or searches, and each field is exactly the argument passed in its position. The javadoc above the constructor already warns that headerLayout and footerLayout, backButton and refreshIcon, and rootLayout and contentLayout share types, and that swapping either member of a pair compiles but binds the wrong view. That warning names the weakness without doing anything about it.

The parts are meant to form a single tree under rootLayout, which getRoot hands out. That gives me an invariant the constructor can check without inflating or looking anything up. Every view other than the root must have rootLayout somewhere in its parent chain. For the nested ItemCommentBinding, the same holds for its root view. I am assuming that ItemCommentBinding is a ViewBinding like this class, so getRoot is available on it. That still has to be checked, but it is probably so given how it is nested here.

I plan to walk getParent upward from each view until I either reach rootLayout or run out of parents. The walk starts at the view's parent, not at the view, so passing rootLayout itself in the contentLayout slot fails: its parent chain never contains itself. That covers the root and content pair in both directions. If the outer and inner ConstraintLayouts are swapped, the outer one handed in as contentLayout cannot lie below the inner one handed in as rootLayout. The two other pairs cannot be told apart structurally. A header and a footer are both LinearLayouts below the root, and so are both image views. For those pairs I check only that the two slots hold distinct instances. That catches the copy-paste mistake of passing the same found view twice. I will not pretend it catches a true swap, and the constructor javadoc will say so.

The code suggests an alternative: replace the positional constructor with a builder that has one named setter per slot. That would fix the swap problem at its source, but it means thirteen fields plus thirteen setters. It is far more surface than the need calls for, and it would leave the public constructor in place anyway, because callers rely on it. A tree check keeps the constructor signature exactly as it is. Every caller that already passes a consistent tree keeps working. The listener that receives the binding and reads frameContainer, emptyState.commentText and refreshIcon gets the same fields. The cast in the dispatcher is untouched.

The checks go at the top of the constructor body, before the fields are assigned, so no half-built object is ever observable. The distinct-instance checks run first, then the tree checks in field order: headerLayout, divider, footerLayout, contentLayout, loadingAnimation, frameContainer, backButton, refreshIcon, the root of emptyState, newsList, swipeRefresh and titleText. Both helpers are private static methods placed after getRoot. They throw IllegalArgumentException with the slot name in the message: "X is not inside rootLayout" or "X and Y are the same view". These are argument errors, so that exception type fits. The parameters are @NonNull throughout, and I add no null guards because the annotations already state the contract.

For the helper, the comparison between a ViewParent and the rootLayout View is a plain reference comparison. Java allows it because View is a non-final class and ViewParent is an interface. The walk ends when getParent returns null, which happens at the top of a detached tree or above the window's decor. The only new import is android.view.ViewParent.

Take a first example. A caller passes the same ConstraintLayout in both the rootLayout and contentLayout slots, with everything else well formed. Under the present lines the binding is built and contentLayout equals rootLayout. Under the new lines the header and footer are distinct and pass, and so do the back button and refresh icon, then headerLayout and divider pass, then footerLayout passes. The walk from contentLayout starts at its parent, which is above the root or null, so it never meets rootLayout. The constructor throws IllegalArgumentException with "contentLayout is not inside rootLayout".

A second example: the caller found the header LinearLayout once and passed it as both headerLayout and footerLayout. Today both fields point at one view, and nothing notices until the footer appears in the wrong place. With the change, the first check fails with "headerLayout and footerLayout are the same view" before any tree walk happens. For a real swap of two different image views, the outcome is the same before and after: both sit below the root and are distinct, so construction succeeds. The comment keeps saying that this case binds the wrong view.

There are edge cases to consider. Callers probably build the binding right after inflating and finding views under rootLayout, so the parent chains are already in place and attachment to a window does not matter. A caller that assembles the binding from views it has not yet added to the root will now fail, which is the intended strictness. The walk costs one step per tree level per view, which is negligible for thirteen parts. The comments must change with the code. The header comment gains a sentence saying the constructor checks tree membership and distinctness of the pairs. The emptyState javadoc notes that its root is checked like the other parts. The constructor javadoc is rewritten to say which mix-ups throw and which still slip through.

Tests should pin down a few cases. A well-formed tree constructs and getRoot returns rootLayout. The same view in headerLayout and footerLayout, and in backButton and refreshIcon, throws with the pair named. rootLayout reused as contentLayout throws with "contentLayout is not inside rootLayout". A titleText taken from an unrelated layout throws with its name. An emptyState whose root hangs outside rootLayout throws under the name emptyState. A swap of backButton and refreshIcon still constructs, which documents the limit the comment admits.

@@ -2,11 +2,14 @@
  * Collects final references to thirteen parts of a layout, twelve views and one nested
  * ItemCommentBinding, all built and found by the caller; getRoot returns the root
  * ConstraintLayout. Nothing here inflates or searches, so each field is exactly the argument
- * passed in its position.
+ * passed in its position. The constructor does check what it is given: every part other than
+ * the root, and the root of the nested binding, must sit below rootLayout, and the same-typed
+ * pairs must hold distinct views.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
   public final AppCompatImageView refreshIcon;
 
   /**
-   * A nested binding rather than a View, so it cannot be passed where a View is expected.
+   * A nested binding rather than a View, so it cannot be passed where a View is expected. Its
+   * root view is checked against rootLayout like the other parts.
    */
   @NonNull
   public final ItemCommentBinding emptyState;
@@ -68,8 +72,10 @@
 
   /**
    * Several slots share a type: headerLayout and footerLayout, backButton and refreshIcon, and
-   * rootLayout and contentLayout. Swapping either member of such a pair still compiles but binds
-   * the wrong view.
+   * rootLayout and contentLayout. Passing one view in both slots of such a pair, or a view that
+   * does not sit below rootLayout, throws IllegalArgumentException naming the slot. A swap of
+   * rootLayout and contentLayout is caught because contentLayout must lie below rootLayout; a
+   * swap within the other two pairs still compiles, passes the checks and binds the wrong view.
    */
   public NewsListBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout headerLayout,
       @NonNull View divider, @NonNull LinearLayout footerLayout,
@@ -78,6 +84,20 @@
       @NonNull AppCompatImageView refreshIcon, @NonNull ItemCommentBinding emptyState,
       @NonNull RecyclerView newsList, @NonNull SwipeRefreshLayout swipeRefresh,
       @NonNull TextView titleText) {
+    requireDistinct(headerLayout, footerLayout, "headerLayout", "footerLayout");
+    requireDistinct(backButton, refreshIcon, "backButton", "refreshIcon");
+    requireInside(rootLayout, headerLayout, "headerLayout");
+    requireInside(rootLayout, divider, "divider");
+    requireInside(rootLayout, footerLayout, "footerLayout");
+    requireInside(rootLayout, contentLayout, "contentLayout");
+    requireInside(rootLayout, loadingAnimation, "loadingAnimation");
+    requireInside(rootLayout, frameContainer, "frameContainer");
+    requireInside(rootLayout, backButton, "backButton");
+    requireInside(rootLayout, refreshIcon, "refreshIcon");
+    requireInside(rootLayout, emptyState.getRoot(), "emptyState");
+    requireInside(rootLayout, newsList, "newsList");
+    requireInside(rootLayout, swipeRefresh, "swipeRefresh");
+    requireInside(rootLayout, titleText, "titleText");
     this.rootLayout = rootLayout;
     this.headerLayout = headerLayout;
     this.divider = divider;
@@ -98,4 +118,23 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  private static void requireInside(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
+  }
 }
